On the cashier screen, entering an amount in the edit dialog that is not a number, or is too large for the ten-cell panel, crashes or silently becomes a different price. Such input should be refused with a clear message, keeping the current price unchanged.

The dialog handler only screens out empty text. Anything else goes straight to Double.parseDouble, and the result is multiplied by 100, rounded, cast to int and formatted into price. Nothing catches a NumberFormatException, and nothing asks whether the result fits the cells that initTv fills from the right. The comment in initTv already admits that a price longer than ten chars reaches get(-1) and throws.

Three inputs show the range. A lone "." makes parseDouble throw out of the handler. "12345678.90" is 1234567890 cents, which fits an int, but it probably formats to eleven chars, one more than the panel holds, so initTv throws after price has already been replaced. "42949672.97" is worse: it rounds to 4294967297, the cast wraps that to 1, and the price quietly becomes one cent. With the new checks the first gets a message asking for a correct amount, the other two get one saying the amount is too large, and price is not touched in any of them. "12.34" still becomes 1234 cents and is formatted by the same call.

I keep the rounded value as a long and compare it with Integer.MAX_VALUE before trusting the cast, because a length check alone would pass the wrapped one-cent price. The length check then uses the formatted text against tvList.size(), not a fixed maximum amount, since the text is what has to fit. Guarding inside initTv instead would be too late: by then price is overwritten, and dropping leading digits there would change the amount to be charged.

Both refusals return early, ahead of any change to price or the cells, so the dialog probably stays open for a correction; that the dialog helper does not dismiss it by itself still has to be checked. The initTv comment should say that the dialog now refuses such prices. A test should pin down ".", an eleven-char price and a wrapping amount, each leaving price as it was, plus 9999999.99 as the largest two-decimal amount that fits ten chars.

@@ -76,7 +76,8 @@
      */
     private void initTv() {
         // Writes the chars from the right, so "12.34" fills cells 5 to 9 and leaves cells 0 to 4
-        // as they were. A price longer than ten chars would reach get(-1) and throw.
+        // as they were. A price longer than ten chars would reach get(-1) and throw, so the edit
+        // dialog refuses one before it gets here.
         int i = tvList.size() - 1;
         for (int j = charArray.length - 1; j >= 0; j--) {
             tvList.get(i).set(String.valueOf(charArray[j]));
@@ -265,10 +266,23 @@
             String number = et.getText().toString();
             // Empty input just dismisses the dialog and keeps the old price.
             if (!StringUtils.isEmpty(number)) {
-                double amount = Double.parseDouble(number);
+                double amount;
+                try {
+                    amount = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    showMessage("请输入正确的金额");
+                    return;
+                }
                 // The amount goes through cents and back through formToPrice, so the cells get the
                 // same format as the constructor's.
-                price = AppHelper.formToPrice((int) Math.round(amount * 100), false);
+                long cents = Math.round(amount * 100);
+                String newPrice = AppHelper.formToPrice((int) cents, false);
+                // Cents beyond the int range would wrap to some other, possibly short, price.
+                if (cents > Integer.MAX_VALUE || newPrice.length() > tvList.size()) {
+                    showMessage("金额过大，请重新输入");
+                    return;
+                }
+                price = newPrice;
                 // initTv writes only the cells the new price covers, so every cell is cleared
                 // first to avoid leftover digits from a longer old price.
                 for (ObservableField<String> observableField : tvList) {
